The device edit page carries a lot of copy-and-paste. The data and connect header summaries are built by two methods that are the same except for the summary they ask for and the word in the error message. Several methods fetch the preference manager without ever using it. The page links repeat the same intent set-up, and the request codes 1 and 2 are bare numbers used both where pages are started and where their results come back. I want this simplified so the two headers and two links cannot drift apart, with visible behaviour, log texts and request code values unchanged.

Today updateConnectSummary and updateDataSummary each do the same four things. They check their link preference, open the default shared preferences, call PreferenceLauncher.loadDevice, and then either set a summary or log an error. The only differences are PreferenceSummaries.connectSummary versus dataSummary, the preference that receives the text, and the words "connect" and "data" in the log line. Any fix to how the edited device is loaded, or to what happens when it cannot be loaded, has to be made twice. The long comment about reloading the whole device sits in only one of the two copies, although it describes both.

Both methods, and also saveValue and applySavedValues, start with getPreferenceManager() stored in a local that nothing reads. The shared preferences always come from PreferenceManager.getDefaultSharedPreferences(this) instead. Those locals are just noise. They suggest a dependency on the activity's own manager that the code does not have. getPreferenceManager is a plain framework getter, so dropping the calls changes nothing.

applySavedValues also guards each summary call with a null check on the link preference. The called methods repeat that same check at their top. Both methods are public final, so no subclass can override them into a version that skips the check. The outer guards can go and the two calls can stand on their own.

On the link side, onPreferenceClick builds an Intent, adds PARAM_DEVICE_KEY with deviceKey and starts it for a result in two branches. The literals 1 and 2 appear there and again in onActivityResult, tied together only by a comment. If one side changes and the other does not, a returning page silently stops refreshing its header.

My plan has four parts. First, give the request codes private constants with the same values, 1 and 2. Second, pull device loading and error logging into one private method that takes the page word and returns the device or null. Third, pull intent construction into a small private method that takes the page class and adds the device key. Fourth, delete the unused manager locals and the redundant guards. The two public update methods stay public final with the same names, because subclasses such as the INet and Bluetooth pages inherit applySavedValues and may rely on them. Those subclasses call saveValue, super.applySavedValues and super.onPreferenceChange, and none of those signatures changes.

I considered a single summary method that takes the link preference and a flag choosing the summary kind. That forces a branch on the flag inside the helper and leaves the two public methods as thin wrappers anyway. Sharing only the load-and-log step keeps each public method readable: it shows which summary it builds and which preference it sets. It still removes the part that matters, which is how the device is loaded and how failure is reported. Lambdas or a strategy interface would be heavier than this file's style and may not suit the Java level the project targets.

The log text has to stay byte for byte the same. The helper builds it as "Error updating " + page + " summary (cannot retrieve editor values).". With page "connect" that yields exactly the old connect message, and with "data" exactly the old data message. The failure behaviour is also kept. On null the helper logs and returns null, the caller skips setSummary, and the previous summary stays. The comment moves onto the helper so it describes both paths.

Take an example. The page is opened with PARAM_DEVICE_KEY "dev1" and the user clicks STDIO.DATA_PAGE. Today an Intent for DataPreferences gets "dev1" and starts with request code 1. After the change, the intent helper produces the same Intent and it starts with REQUEST_DATA_PAGE, whose value is 1. When that page returns, onActivityResult matches the same code and calls updateDataSummary. For a second example, the user clicks STDIO.CONNECT_PAGE and loadDevice later returns null. Today and afterwards, the connect page still starts with code 2 and PARAM_DEVICE_TYPE set to the source type's ordinal. On return, "Error updating connect summary (cannot retrieve editor values)." is logged and the old connect summary is left. If currentSourceType returns null, no page opens and the click still returns true, as before.

The rest of the click handling stays as it is: the final handled flag, the false result for other keys and the order of the checks. applySavedValues still replays the name through onPreferenceChange before rebuilding the two headers, in the same order, data first. The class header comment that mentions request codes 1 and 2 stays true because the values are unchanged. The inline "1: data page, 2: connect page" comment becomes redundant once the constants carry the names, so it goes.

A test should pin several things down. Clicking each link starts the expected activity class with the expected request code and PARAM_DEVICE_KEY extra, plus PARAM_DEVICE_TYPE for the connect page. Delivering results with codes 1 and 2 refreshes only the matching header. When loadDevice yields null, the logged messages match the old texts exactly and the existing summaries are left untouched. applySavedValues must not fail when a subclass's XML lacks either link, which the null checks inside the update methods still cover.

@@ -38,6 +38,12 @@
     public static final Logger2 LOG = LoggerFactory.getLogger("StdIO");
 
     /**
+     * Request codes of the pages started from here, matched again in onActivityResult.
+     */
+    private static final int REQUEST_DATA_PAGE = 1;
+    private static final int REQUEST_CONNECT_PAGE = 2;
+
+    /**
      * Null when the launching intent has no PARAM_DEVICE_KEY. It is passed on to every save and to
      * the pages opened from here.
      */
@@ -68,7 +74,6 @@
     @Override
     public void applySavedValues() {
         // Saved values of this class
-        PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Retrieve device name
@@ -79,19 +84,12 @@
             this.onPreferenceChange(namePreference, initialValue);
         }
 
-        // Update data summary (header)
-        if (dataPagePreference != null) {
-            updateDataSummary();
-        }
-
-        // Update connect summary (header)
-        if (connectPagePreference != null) {
-            updateConnectSummary();
-        }
+        // Update data and connect summaries (headers); each skips a link that is not bound
+        updateDataSummary();
+        updateConnectSummary();
     }
 
     public void saveValue(String key, Object value) {
-        PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         PreferenceLauncher.saveValue(sharedPreferences, deviceKey, key, value);
     }
@@ -101,20 +99,11 @@
      */
     public final void updateConnectSummary() {
         if (connectPagePreference != null) {
-
-            PreferenceManager preferenceManager = getPreferenceManager();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Each call reloads the whole device from the default shared preferences. When
-            // loadDevice returns null, the error is logged and the previous summary stays.
-            DeviceSettings device = PreferenceLauncher.loadDevice(sharedPreferences);
+            DeviceSettings device = loadEditedDevice("connect");
             if (device != null) {
                 String summary = PreferenceSummaries.connectSummary(this, device);
                 connectPagePreference.setSummary(summary);
             }
-
-            else {
-                LOG.error("Error updating connect summary (cannot retrieve editor values).");
-            }
         }
     }
 
@@ -123,19 +112,26 @@
      */
     public final void updateDataSummary() {
         if (dataPagePreference != null) {
-
-            PreferenceManager preferenceManager = getPreferenceManager();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            DeviceSettings device = PreferenceLauncher.loadDevice(sharedPreferences);
+            DeviceSettings device = loadEditedDevice("data");
             if (device != null) {
                 String summary = PreferenceSummaries.dataSummary(this, device);
                 dataPagePreference.setSummary(summary);
             }
-
-            else {
-                LOG.error("Error updating data summary (cannot retrieve editor values).");
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the edited device for a page summary. Each call reloads the whole device from the
+     * default shared preferences. When loadDevice returns null, the error is logged and null is
+     * returned, so the caller leaves the previous summary.
+     */
+    private DeviceSettings loadEditedDevice(String page) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        DeviceSettings device = PreferenceLauncher.loadDevice(sharedPreferences);
+        if (device == null) {
+            LOG.error("Error updating " + page + " summary (cannot retrieve editor values).");
+        }
+        return device;
     }
 
     /**
@@ -144,12 +140,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1: data page, 2: connect page
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DATA_PAGE) {
             updateDataSummary();
         }
 
-        else if (requestCode == 2) {
+        else if (requestCode == REQUEST_CONNECT_PAGE) {
             updateConnectSummary();
         }
 
@@ -199,9 +194,7 @@
         boolean handled = false;
 
         if (key.equals("STDIO.DATA_PAGE")) {
-            Intent intent = new Intent(this, DataPreferences.class);
-            intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
-            startActivityForResult(intent, 1);
+            startActivityForResult(pageIntent(DataPreferences.class), REQUEST_DATA_PAGE);
             handled = true;
         }
 
@@ -211,10 +204,9 @@
             DataSourceType sourceType = PreferenceLauncher.currentSourceType(this);
 
             if (sourceType != null) {
-                Intent intent = new Intent(this, ConnectPreferences.class);
-                intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
+                Intent intent = pageIntent(ConnectPreferences.class);
                 intent.putExtra("PARAM_DEVICE_TYPE", sourceType.ordinal());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CONNECT_PAGE);
             }
 
             handled = true;
@@ -224,4 +216,13 @@
         return handled;
     }
 
+    /**
+     * Intent for a page opened from here, carrying the device key being edited.
+     */
+    private Intent pageIntent(Class<?> pageClass) {
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
+        return intent;
+    }
+
 }
